Calling upd for a codigo and tipo pair that has never been stored silently does nothing, so the new versao is lost and later reads still return null. Updating a pair with no row should store it with its versao. Existing rows should still change only their versao, with no duplicate rows.

Today upd builds an UPDATE on fotoVersao that sets versao WHERE TIPO and codigo match, and runs it through execSQL. The comment above it admits the gap. When no row matches, the statement changes nothing, and execSQL returns no count. The caller cannot tell the write was dropped. For a version-tracking table this is the common first-time case. Take codigo 5 and tipo 2 with no row yet. upd with versao "3" leaves the table empty, and get(5, 2) still returns null. The versao the caller meant to record is simply gone.

The fix needs to know how many rows the UPDATE touched. SQLiteDatabase.update gives that count directly, so I switch upd to it, with a ContentValues holding versao. When the count is zero, upd falls back to the existing ins for the same item. That keeps a single place that knows the INSERT's column order. I considered checking with get(codigo, tipo) before writing, but that needs an extra query and a separate read. The update count answers the question from the write itself. Changing ins to upsert would also work, but it would change what ins does for callers who rely on it only adding rows.

The stored format must not move. Versao still goes in as String.valueOf(item.getVersao()), and tipo and codigo are still bound as text selection arguments, as the old par array did. The WHERE clause keeps the same TIPO and codigo conditions. When a row already exists, update returns at least 1 and ins is not called, so no duplicate appears. If several rows share the pair, all of them are updated, as before. ContentValues needs a new import. The comment above upd becomes false and has to be rewritten.

A test should cover two cases. First, upd on an empty table followed by get(5, 2) should return versao "3" instead of null. Second, calling upd twice with different versao values should leave exactly one row holding the second value.

@@ -5,6 +5,7 @@
  */
 package controller;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,27 +48,21 @@
     @Override
     public void upd(FotoVersao item) {
 
-        // Only versao changes, and tipo and codigo select the rows. If none match, the UPDATE
-        // changes nothing, and execSQL reports no count, so the caller is not told.
-        StringBuffer sql = new StringBuffer();
-        sql.append("UPDATE fotoVersao SET ");
-        sql.append("versao = ");
-
-        sql.append("? ");
-        sql.append("WHERE TIPO = ");
-        sql.append("? ");
-        sql.append("AND codigo = ");
-        sql.append("? ");
-        sql.append(";");
+        // Only versao changes, and tipo and codigo select the rows. When no row matches, the
+        // pair has never been stored, so it is inserted with its versao instead of being lost.
+        ContentValues valores = new ContentValues();
+        valores.put("versao", String.valueOf(item.getVersao()));
 
         // values are bound as text, exactly as they would appear between quotes
         String[] par = new String[]{
-                String.valueOf(item.getVersao()),
                 String.valueOf(item.getTipo()),
                 String.valueOf(item.getCodigo())};
 
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql.toString(), par);
+        int alterados = db.update("fotoVersao", valores, "TIPO = ? AND codigo = ?", par);
+        if (alterados == 0) {
+            ins(item);
+        }
 
     }
 
